Changing an offer's favourite or compare state only affects the card's two buttons, yet any rebind also refills the texts and requests the plan image again. Let a list refresh just the buttons of a SimilarOfferItemView by notifying the change with SimilarOfferItemView.PAYLOAD_BUTTONS. Binds without a payload, or with any other payload, must still refresh the whole card, so existing screens behave as they do now.

bindView receives a payloads list from FastAdapter but never reads it. Every bind therefore does everything: it considers the full-width layout params, writes the texts, starts a Glide load for item.plan, and only then sets the button icons. When a user marks an offer as favourite, only the buttons have anything new to show, so the rest of that work is wasted. The image request is the part most worth avoiding, because it may make the picture flicker while the load settles.

RecyclerView payloads exist for exactly this case, and the parameter is already in the signature, so I build on it rather than add a separate refresh method that a screen would have to call on a binding it has looked up itself. The marker lives in the companion object as PAYLOAD_BUTTONS, and it is a plain Any instance compared by identity. A string constant would also work, but it could equal a string that some caller already passes. With a private object instance behind the name, no payload in use today can trigger the short path by accident.

I use one marker for both buttons instead of one for each. A screen may replace the card with a new SimilarOfferItemView that wraps an updated offer, and the click listeners capture item. If only the favourite button were rebound, the compare button would keep forwarding the old offer. Binding the two together, listeners included, keeps them consistent. The button code moves into a private bindButtons, which both the full bind and the short path call, so the two paths cannot drift apart.

The condition needs care because RecyclerView can merge several notifications into one list. The short path is only safe when every payload is the marker, and all returns true for an empty list, so isNotEmpty has to be checked as well. Take an offer whose inFavorite is true and payloads holding only PAYLOAD_BUTTONS. Today that bind writes the texts, loads item.plan and sets ic_favourite; afterwards it still sets ic_favourite but touches neither the texts nor the image. If payloads holds PAYLOAD_BUTTONS and "price", the whole card is bound, as it is now, and an empty list gives a full bind too.

ProjectObjectDetailsActivity and AllOffersByTypeFragment construct these cards with the same constructor arguments as before, so they need no change. They gain the lighter refresh only once they notify with the marker, and whether they update the offer in place or replace the card still has to be checked at that point. The comment at the top of the file describes bindView as always filling everything, so it has to mention the exception. A test should pin down three cases: the marker alone leaves the title text untouched while the favourite icon changes, a mixed list rebinds the title, and an empty list does as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer card for FastAdapter, with its own view type taken from the recycler it belongs
  * to. bindView fills the texts and the plan image, and sets the favourite and compare icons from
- * the offer's nullable flags. Both buttons forward the offer to the optional listener; with no
- * listener a tap does nothing.
+ * the offer's nullable flags. When every payload is PAYLOAD_BUTTONS, only the two buttons are
+ * bound. Both buttons forward the offer to the optional listener; with no listener a tap does
+ * nothing.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -39,7 +40,22 @@
     override val type: Int
         get() = recyclerId
 
+    companion object {
+        /**
+         * Change payload for a card whose favourite or compare state is all that changed: the
+         * buttons are bound again, the texts and the plan image stay as they are.
+         */
+        val PAYLOAD_BUTTONS: Any = Any()
+    }
+
     override fun bindView(binding: SimilarRoomOfferItemBinding, payloads: List<Any>) {
+        // Several changes can arrive merged in one list, so any other payload, like an empty
+        // list, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS }) {
+            bindButtons(binding)
+            return
+        }
+
         // Only ever widens the card; without layout params nothing is changed, and a
         // non-full-width card keeps the layout's own width.
         if (fullWidth) {
@@ -55,6 +71,14 @@
         binding.pricePerMetr.visibility = if (item.pricePerMeter.isNullOrEmpty()) View.GONE else View.VISIBLE
         Glide.with(binding.root.context).load(item.plan).into(binding.image)
 
+        bindButtons(binding)
+    }
+
+    /**
+     * Binds both buttons from the offer: their icons, the compare button's visibility and the
+     * click listeners. The listeners capture the offer, so the two are always bound together.
+     */
+    private fun bindButtons(binding: SimilarRoomOfferItemBinding) {
         // A null inFavorite counts as not favourite.
         binding.favoriteButtonIcon.setImageResource(
             if (item.inFavorite == true) R.drawable.ic_favourite else R.drawable.ic_favourite_add
